The audio permission filter forwards only GRANTED and DENIED and drops every other state. As a result, two equal results that were separated by a dropped state upstream reach the downstream collector back to back, and the collector handles the same result twice. Code that starts or refuses recording on each delivery has no way to avoid this at the filter. Add an opt-in setting on the collector's constructor that delivers a result only when it differs from the last one delivered. It must be off by default, so existing callers keep receiving every GRANTED and DENIED.

RecordingFilterCollector decides about each value in isolation. According to the comment on emit, GRANTED goes straight to the downstream collector, DENIED passes, and anything else returns without emitting. Once a value has passed, the last statement of emit is an unconditional collector.emit(value). Nothing in the instance remembers what was delivered before, because its only constructor property is the wrapped collector.

That matters because the filter itself creates repeats. Suppose the upstream sends GRANTED, then some state that is neither GRANTED nor DENIED, then GRANTED again. No two neighbouring values are equal upstream, yet the downstream collector receives GRANTED twice in a row. Deduplicating before this collector would therefore not help, since the equal values only become neighbours after the middle one is dropped. A distinctUntilChanged after the filter would probably work, but every consumer would then have to know about this side effect and add the operator. I prefer to offer the choice where the dropping happens.

I do not want to make this the only behaviour. Two DENIED results with another state between them may well be two separate answers from the user, and a consumer may want to react to each of them. So I add a constructor parameter, skipRepeats, which defaults to false and comes after collector. RecordingFilterFlow constructs the class with the collector as its single argument, so that call still compiles and still gets every GRANTED and DENIED. Turning the option on for that flow is a separate decision that belongs to its maintainers.

The remembered state, lastForwarded, has to be an instance property. The companion already holds mutable fields such as emitSlot and emitSlotNext, and following that pattern would be tempting, but the companion is shared by all instances. A result delivered in one collection would then suppress the first result of another. RecordingFilterFlow passes a newly constructed RecordingFilterCollector to collect, so a property on the instance starts as null for that collection. The first GRANTED or DENIED is then always delivered, because neither equals null.

The comparison sits after the existing checks and uses the last state that was handed on, not the last state received. If I recorded every received value, the dropped state in the middle would replace the remembered GRANTED, and the second GRANTED would look new again. With the comparison at this point, dropped states never touch lastForwarded, because emit has already returned for them.

Take the input GRANTED, a dropped state, GRANTED, DENIED. Today the downstream collector receives GRANTED, GRANTED, DENIED, and it still does with skipRepeats left at false. With skipRepeats set to true it receives GRANTED, DENIED: the third value equals lastForwarded and returns early, while the fourth differs and goes through. For DENIED, GRANTED, DENIED, both settings deliver all three values, since only the most recent delivery is compared and each value differs from the one before it.

I assign lastForwarded after collector.emit returns rather than before it. The downstream collector may suspend or throw, and a state whose delivery failed should not count as already delivered. Because emit suspends until the downstream collector has handled the value, a flow that emits sequentially, as the FlowCollector contract expects, cannot send the next value before the assignment runs, so no locking is needed. The assignment also runs when the option is off, which is harmless because the comparison is guarded by skipRepeats. Two comments need care as well: the file header says that emit hands on any value that passes, and the emit comment says that GRANTED goes straight downstream. Neither would hold with the option on, so I update both.

Tests should first pin down the default: repeated GRANTED and repeated DENIED all arrive in upstream order. With the option on, they should cover directly adjacent repeats, repeats separated by a dropped state, and the alternating sequence that must arrive complete. One test should use two collectors and check that a GRANTED delivered through the first does not suppress a GRANTED sent through the second. Another should let the downstream collector throw once, then send the same state to the same instance again and expect it to be delivered.

@@ -1,8 +1,10 @@
 /*
  * Forwards audio permission states from an upstream flow to a wrapped collector, dropping every
  * state other than GRANTED and DENIED. emit checks each value and hands any that pass on
- * unchanged, so the downstream collector sees them in upstream order. The companion holds counters
- * and key values shared by every instance. emit only reads emitSlotNext, while the private helpers
+ * unchanged, so the downstream collector sees them in upstream order. With skipRepeats set, emit
+ * also drops a state equal to the one it handed on last. That last state is kept per instance,
+ * whereas the companion holds counters and key values shared by every instance. emit only reads
+ * emitSlotNext, while the private helpers
  * update slot and slotNext and read the xor fields and payload. decodeChars fetches its helper
  * methods through a cache keyed by integers, loading each one on first use.
  */
@@ -26,9 +28,17 @@
 
 /**
  * Passes on only the [AudioPermissionState.GRANTED] and [AudioPermissionState.DENIED] states
+ *
+ * Dropping the states in between can bring two equal results next to each other, even if the
+ * upstream flow never repeats a value. Set [skipRepeats] to deliver such a result only once.
+ *
+ * @param collector receives the states that pass
+ * @param skipRepeats whether to drop a state equal to the last one delivered. Off by default, so
+ * that every GRANTED and DENIED is delivered.
  */
 internal class RecordingFilterCollector(
-    private val collector: FlowCollector<AudioPermissionState>
+    private val collector: FlowCollector<AudioPermissionState>,
+    private val skipRepeats: Boolean = false
 ): FlowCollector<AudioPermissionState> { private companion object {
     /**
      * State shared by all instances of the collector: the three xor fields feed the per-char mix
@@ -40,7 +50,16 @@
 }
 
     /**
-     * GRANTED skips every check and goes straight to the downstream collector. Any other value is
+     * The last state the downstream collector has handled, or null before the first one. It belongs
+     * to the instance, so one collection never suppresses a result of another.
+     */
+    private var lastForwarded: AudioPermissionState? = null
+
+    /**
+     * A value that passes goes to the downstream collector, unless skipRepeats is set and the value
+     * equals lastForwarded.
+     *
+     * GRANTED always passes and skips the checks on the shared counters. Any other value is
      * tested against the shared counters. emitSlotNext is 1, so 1 + 55 = 56 is stored in emitSlot;
      * 56 is even, which selects the else branch, where only DENIED passes and anything else
      * returns without emitting.
@@ -57,9 +76,16 @@
                 return
             }
         }
+        // Compares with the last state handed on, not the last one received, so a dropped state
+        // between two equal results does not make the second one count as new.
+        if (skipRepeats && value == lastForwarded) {
+            return
+        }
         // Suspends until the downstream collector has handled the value, so the upstream flow
         // waits for each delivery.
         collector.emit(value)
+        // Set only after delivery, so a state whose delivery failed does not count as handled.
+        lastForwarded = value
     }
 
     // Decodes an obfuscated string through reflectively loaded helpers and stores it in result[0]
